Rebuilding a token credential from a Data record fails outright when a numeric key is present but carries nothing. A null, empty or blank ActionId, ReasonCode, StrongAuthExpiryDateCode or VersionNumber throws NumberFormatException, and so does an empty or blank value for any of the Long keys and counters. One unfilled number therefore loses the whole credential, although leaving the key out altogether is accepted. A numeric key without content should give the same result as a missing key: the field keeps its default. Text that has content but is not a valid number must still be rejected as it is now.

The method that rebuilds an instance from a Data record already has a clear idea of "no value" for numbers, but it applies it to all of them in only one situation. When a key is absent, getValue raises KeyNotFoundException, the catch block swallows it, and the field stays at its default. When the key is present but holds nothing useful, the outcome depends on which kind of field it is, and for numbers it is often an uncaught NumberFormatException.

There are two groups. ActionId, ReasonCode, StrongAuthExpiryDateCode and VersionNumber go straight from getValue into Integer.parseInt or Long.parseLong with no check at all. Both parsers throw NumberFormatException for null as well as for empty text, and the surrounding catch only names KeyNotFoundException. The wrapper fields, from BackupExtensionCounter to ResyncCounter, do test for null first, but then hand everything else to new Long(String), which throws for "" and for "  ".

The backup expiry date already does the right thing: the comment just ahead of the counters describes null, empty and blank text all giving a null date. So the tolerant behaviour is an accepted rule here, and the numbers simply do not follow it. I want to extend that rule to every numeric key, not invent a new one.

Two inputs make the difference concrete. Take a record with the right class tag where ActionId is present with a null value. Today Integer.parseInt(null) throws NumberFormatException and the caller gets no instance. With the new reading, the null is recognised as no value, readIntValue returns 0, and the rebuild goes on to the next field, which is what already happens when ActionId is missing.

Now take CustomerKey holding an empty string. Today the null test passes, because "" is not null, and new Long("") throws. Under the new lines readNumberText returns null for it, readLongValue passes that null on, and setCustomerKey(null) leaves the field as it is in a record without the key. A value of "42" gives 42 both before and after.

How such records arise I can only infer. The writing side puts VersionNumber out through Long.toString, so a record produced by this class should not contain a blank one. A record filled by other code, from a form or a message where an unfilled field arrives as an empty string, probably can. The reading side already defends against missing keys, so it evidently does not assume that the writer is always this class.

The cheapest-looking fix is to add NumberFormatException to each catch block. I reject that, because it would also swallow "abc" or "12x" and quietly produce a credential with ActionId 0 or no CustomerKey. Corrupt text and absent text are different things: the first signals a fault the caller should hear about, the second is an ordinary unfilled field. Testing for content before parsing keeps them apart.

Repeating the blank test inside each try block would work too, but it means the same condition a dozen times over with getValue called two or three times per key, and the next numeric field would easily miss it. I prefer one private helper, readNumberText, that settles the question of whether there is a value, with two thin readers on top for Long and int. The KeyNotFoundException handling moves into that helper, so the individual try blocks around the numbers are no longer needed. All three are private and static, so the class offers nothing new to its callers.

I keep the int reader's fallback at a plain 0. The existing comments on ActionId and ReasonCode say that a missing key leaves the field at 0, and the target is always a newly constructed instance, so setting 0 explicitly is the same as not calling the setter. For the wrapper fields the fallback is null, which the existing comment gives as their default.

VersionNumber needs separate treatment. It is inherited, and the comment beside it only promises that the fresh instance keeps whatever value it already holds; it does not say what that value is. Having readLongValue supply a fallback, or passing 0, would be a guess about the superclass. So I take the text through readNumberText and call setVersionNumber only if something came back, which preserves the promise exactly. If the version takes part in a concurrency check, which is probable, a blank one now behaves like a missing one; that is worth confirming with whoever owns that check.

I deliberately do not strip padding from values that do have content. " 42 " throws today and will still throw, since readNumberText returns the text untouched once it knows the text is not blank. Accepting padded numbers is a separate decision, and making it here would widen the change beyond absent values. Out-of-range text such as "3000000000" for ActionId likewise still fails in Integer.parseInt, as it should.

String and Boolean fields stay as they are. An empty string is a legitimate String value, and turning it into null would alter data. A blank Boolean text becomes false and does not throw, so it does not lose the credential; whether it ought to be unset instead is a different question that I leave alone. The expiry date needs nothing either, because it already treats these cases as wanted.

Some comments stop being true and need to move with the behaviour. The one on ActionId says that null makes Integer.parseInt throw, and the one on the counters describes a check-then-parse pattern that each wrapper field repeats. The method's own description mentions only missing keys, so it should also say that numeric keys treat null, empty and blank values the same way, and that other malformed text still throws.

A test should take a record with a matching class tag and pin each numeric key with the value null, "" and "  ", expecting the same field value as when the key is left out: 0 for the three ints, null for the nine Long fields, and the version of a newly built instance for VersionNumber. It should also check that "abc" still raises NumberFormatException for at least one int, one Long and the version, so nobody later simplifies this into a catch-all. Finally, a round trip through returnAsData with ordinary values set should come back equal field by field, showing that populated records are unaffected.

@@ -254,9 +254,46 @@
       return data;
     }
     /**
+     * Returns the text stored under a numeric key, or null when there is no value to parse: the
+     * key is missing, or its value is null, empty or blank. Any other text is returned unchanged.
+     */
+    private static String readNumberText(za.co.sb.core.datamodel.Data data, String key)
+    {
+        String text = null;
+        try {
+            text = data.getValue(key);
+        } catch(za.co.sb.core.datamodel.KeyNotFoundException ex) { // no value
+        }
+        if (text == null || text.trim().equals(""))
+            return null;
+        return text;
+    }
+    /**
+     * Reads a Long field, giving null for no value. Malformed text throws NumberFormatException.
+     */
+    private static Long readLongValue(za.co.sb.core.datamodel.Data data, String key)
+    {
+        String text = readNumberText(data, key);
+        if (text == null)
+            return null;
+        return new Long(text);
+    }
+    /**
+     * Reads an int field, giving 0 for no value. Malformed text throws NumberFormatException.
+     */
+    private static int readIntValue(za.co.sb.core.datamodel.Data data, String key)
+    {
+        String text = readNumberText(data, key);
+        if (text == null)
+            return 0;
+        return Integer.parseInt(text);
+    }
+    /**
      * Ignores this object's own field values and returns a new TokenCredentialCRUDTO filled from
      * the record, so it can be called on any instance, even a blank one. A key missing from the
      * record raises KeyNotFoundException, which is caught, leaving that field at its default. A
+     * numeric key with a null, empty or blank value is treated like a missing one, while other
+     * text that is not a number throws NumberFormatException. A
      * class-name tag that differs from this class throws a RuntimeException instead.
      */
     public za.co.sb.core.to.TransferObject returnInstanceFromData(za.co.sb.core.datamodel.Data data)
@@ -267,13 +304,10 @@
         {
             TokenCredentialCRUDTO instance = new TokenCredentialCRUDTO();
             
-            try {
-            // A missing key leaves ActionId at 0. A present value must be decimal int text:
-            // Integer.parseInt throws NumberFormatException for anything else, including null, and
-            // that exception is not caught here.
-            instance.setActionId(Integer.parseInt(data.getValue("ActionId")));
-            } catch(za.co.sb.core.datamodel.KeyNotFoundException ex) { // no value
-            }
+            // A missing key or a null, empty or blank value leaves ActionId at 0. Anything else
+            // must be decimal int text: Integer.parseInt throws NumberFormatException otherwise,
+            // and that exception is not caught here.
+            instance.setActionId(readIntValue(data, "ActionId"));
             // The text is read into a local first, so that a missing key and a null value both
             // fall through to the same empty check below.
             String BackupExpiryDateTm = null;
@@ -293,27 +327,12 @@
                 instance.setBackupExpiryDate(BackupExpiryDateTime);
             }
             
-            try {
-                // Only a non-null value replaces the field's default null. new Long(String) parses
-                // decimal text, so "42" becomes 42, while a non-numeric value throws
-                // NumberFormatException, which is not caught. The same check-then-parse pattern
-                // repeats for each wrapper field below.
-                if (data.getValue("BackupExtensionCounter") != null)
-                    instance.setBackupExtensionCounter(new Long (data.getValue("BackupExtensionCounter")));
-                } catch(za.co.sb.core.datamodel.KeyNotFoundException ex) { // no value
-                }
-            
-            try {
-                if (data.getValue("BackupUseCounter") != null)
-                    instance.setBackupUseCounter(new Long (data.getValue("BackupUseCounter")));
-                } catch(za.co.sb.core.datamodel.KeyNotFoundException ex) { // no value
-                }
-            
-            try {
-                if (data.getValue("BankKey") != null)
-                    instance.setBankKey(new Long (data.getValue("BankKey")));
-                } catch(za.co.sb.core.datamodel.KeyNotFoundException ex) { // no value
-                }
+            // No value gives null, which is also the field's default. "42" becomes 42, while a
+            // non-numeric value throws NumberFormatException, which is not caught. Every Long
+            // field below is read the same way.
+            instance.setBackupExtensionCounter(readLongValue(data, "BackupExtensionCounter"));
+            instance.setBackupUseCounter(readLongValue(data, "BackupUseCounter"));
+            instance.setBankKey(readLongValue(data, "BankKey"));
             
             try {
                 // A non-null value is copied into a new String. A null value leaves the field
@@ -355,11 +374,7 @@
                 } catch(za.co.sb.core.datamodel.KeyNotFoundException ex) { // no value
                 }
             
-            try {
-                if (data.getValue("CustomerKey") != null)
-                    instance.setCustomerKey(new Long (data.getValue("CustomerKey")));
-                } catch(za.co.sb.core.datamodel.KeyNotFoundException ex) { // no value
-                }
+            instance.setCustomerKey(readLongValue(data, "CustomerKey"));
             
             try {
                 if (data.getValue("CustomerName") != null)
@@ -373,11 +388,7 @@
                 } catch(za.co.sb.core.datamodel.KeyNotFoundException ex) { // no value
                 }
             
-            try {
-                if (data.getValue("DesignaltedPersonkey") != null)
-                    instance.setDesignaltedPersonkey(new Long (data.getValue("DesignaltedPersonkey")));
-                } catch(za.co.sb.core.datamodel.KeyNotFoundException ex) { // no value
-                }
+            instance.setDesignaltedPersonkey(readLongValue(data, "DesignaltedPersonkey"));
             
             try {
                 if (data.getValue("DesignatedPersonName") != null)
@@ -391,11 +402,7 @@
                 } catch(za.co.sb.core.datamodel.KeyNotFoundException ex) { // no value
                 }
             
-            try {
-                if (data.getValue("EntityKey") != null)
-                    instance.setEntityKey(new Long (data.getValue("EntityKey")));
-                } catch(za.co.sb.core.datamodel.KeyNotFoundException ex) { // no value
-                }
+            instance.setEntityKey(readLongValue(data, "EntityKey"));
             
             try {
                 // Only a non-null value overwrites the "Credentials" default the new instance was
@@ -405,11 +412,7 @@
                 } catch(za.co.sb.core.datamodel.KeyNotFoundException ex) { // no value
                 }
             
-            try {
-                if (data.getValue("ErrorCounter") != null)
-                    instance.setErrorCounter(new Long (data.getValue("ErrorCounter")));
-                } catch(za.co.sb.core.datamodel.KeyNotFoundException ex) { // no value
-                }
+            instance.setErrorCounter(readLongValue(data, "ErrorCounter"));
             
             try {
                 if (data.getValue("IsEndorsementReq") != null)
@@ -423,11 +426,7 @@
                 } catch(za.co.sb.core.datamodel.KeyNotFoundException ex) { // no value
                 }
             
-            try {
-                if (data.getValue("PersonKey") != null)
-                    instance.setPersonKey(new Long (data.getValue("PersonKey")));
-                } catch(za.co.sb.core.datamodel.KeyNotFoundException ex) { // no value
-                }
+            instance.setPersonKey(readLongValue(data, "PersonKey"));
             
             try {
                 if (data.getValue("PrevState") != null)
@@ -435,18 +434,10 @@
                 } catch(za.co.sb.core.datamodel.KeyNotFoundException ex) { // no value
                 }
             
-            try {
-            	// Same rule as ActionId: a missing key keeps 0, and non-numeric text throws out of
-            	// the method.
-            	instance.setReasonCode(Integer.parseInt(data.getValue("ReasonCode")));
-                } catch(za.co.sb.core.datamodel.KeyNotFoundException ex) { // no value
-                }
-            
-            try {
-                if (data.getValue("ResyncCounter") != null)
-                    instance.setResyncCounter(new Long (data.getValue("ResyncCounter")));
-                } catch(za.co.sb.core.datamodel.KeyNotFoundException ex) { // no value
-                }
+            // Same rule as ActionId: no value keeps 0, and non-numeric text throws out of the
+            // method.
+            instance.setReasonCode(readIntValue(data, "ReasonCode"));
+            instance.setResyncCounter(readLongValue(data, "ResyncCounter"));
             
             try {
                 if (data.getValue("AuthoriseStatus") != null)
@@ -466,12 +457,8 @@
                 } catch(za.co.sb.core.datamodel.KeyNotFoundException ex) { // no value
                 }
             
-            try {
-            	// A missing key keeps 0. The value must parse as an int, like the other primitive
-            	// fields.
-            	instance.setStrongAuthExpiryDateCode(Integer.parseInt(data.getValue("StrongAuthExpiryDateCode")));
-                } catch(za.co.sb.core.datamodel.KeyNotFoundException ex) { // no value
-                }
+            // No value keeps 0. Any other text must parse as an int, like ActionId and ReasonCode.
+            instance.setStrongAuthExpiryDateCode(readIntValue(data, "StrongAuthExpiryDateCode"));
             	
             try {
                 if (data.getValue("EnableStrongAuth") != null)
@@ -491,12 +478,11 @@
                 } catch(za.co.sb.core.datamodel.KeyNotFoundException ex) { // no value
                 }
             
-            try {
-                // Restores the inherited version number. A missing key keeps whatever value the
-                // freshly constructed instance already holds.
-                instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));
-                } catch(za.co.sb.core.datamodel.KeyNotFoundException ex) { // no value
-                }
+            // Restores the inherited version number. With no value in the record, the freshly
+            // constructed instance keeps whatever version it already holds.
+            String VersionNumberText = readNumberText(data, "VersionNumber");
+            if (VersionNumberText != null)
+                instance.setVersionNumber(Long.parseLong(VersionNumberText));
 
             // Fields whose keys were missing keep their construction-time defaults in the returned
             // instance.
